Loading an array of referral cargos is written out twice in this collection, once in setResults and once in setGenericResults, so the copies can drift apart. Keep the element-by-element loading in one place, with setResults still replacing the contents and setGenericResults still appending.

Both array loaders end in the same loop over cbArray, calling this.add on each element by index. The only real difference is what happens before it: setResults calls this.clear() first, while setGenericResults checks the type of obj, casts it, and adds to whatever is already held. With the loop spelled out twice, that difference is easy to miss, and a later change to how rows are added could reach one method and not the other.

The tempting shortcut is to let setGenericResults cast and then call setResults. That would be wrong, because the clear would come along and turn an append into a replace. So I move only the shared loop into a private method, appendReferralCargos, and leave the clear in setResults and the instanceof check in setGenericResults. The specific name makes a clash with something inherited unlikely, and private keeps the class's public surface as it is. I also avoid a bulk add through a list: the base class probably supports it, but I would have to check that it treats elements exactly as add does.

Take a collection already holding two rows and an array of three. Under the present lines setResults leaves three rows and setGenericResults leaves five, and the new lines give the same three and five. An empty array still leaves setResults at size 0 and setGenericResults at two. A null passed to setResults still clears first and then fails on cbArray.length, only one call deeper; a null passed to setGenericResults still fails the instanceof check and does nothing.

Callers need no change; WcEmpPlanBO, for one, passes an array to setResults and keeps the same signature and result. A test should pin down the contrast between the two methods on a non-empty collection, including the order of the rows, since that is what a careless merge would break. It should also confirm that setGenericResults ignores an object of another type.

@@ -81,10 +81,7 @@
 		// Clearing first means the previous contents are discarded even when the new array is
 		// empty, which leaves the size at 0.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendReferralCargos(cbArray);
 	}
 
 	public void setResults(int idx, DcWorcReferralCargo cb)
@@ -96,11 +93,16 @@
 	{
 		if (obj instanceof DcWorcReferralCargo[])
 		{
-			DcWorcReferralCargo[] cbArray = (DcWorcReferralCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendReferralCargos((DcWorcReferralCargo[]) obj);
+		}
+	}
+
+	private void appendReferralCargos(DcWorcReferralCargo[] cbArray)
+	{
+		// Adds after the rows already held. A caller that wants to replace them clears first.
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
